When a watch message declares more parameter bytes than its first BLE frame carries, WatchFrameDataInfo stores the parameters padded with zeros. Nothing on the instance says that the tail is missing, and the later frames cannot be added to it. Padding therefore looks the same as real zero data. Let an instance that has parsed a first frame take the following frames of that message in order, refuse frames that do not belong next, and tell whether all parameters have arrived. Its printed form should show this progress. Existing single-frame parsing must give the same parameters as today.

The gap is in buildData. It allocates dataByte with frameParamLength bytes, which is the size the command declares for its parameters, but it copies only copyLength bytes, which is the header payload length minus the 4 command bytes. When copyLength is smaller, the copy still goes ahead and frameParamData wraps an array whose tail is zero. The existing comment states this openly, yet nothing on the instance records that it happened.

A short example shows the effect. Take a first frame whose payload is 01 02 0A 00 11 12 13 14 15 16, with a header length of 10. The command declares 10 parameter bytes, copyLength is 6, and frameParamData becomes 11 12 13 14 15 16 00 00 00 00. A single frame with a header length of 14 that really carries those four zeros gives exactly the same frameParamData. A caller can tell the two apart only by redoing the length arithmetic itself, and it still has no method for supplying the missing four bytes.

The buffer already has the full declared size, so the natural design is to keep filling it. I let the instance that parsed the first frame own the message, and I add appendFrame, which takes another WatchFrameDataInfo whose header has already been parsed. Three new properties carry the state. frameParamReceivedLength counts the parameter bytes copied so far, frameParamIsComplete says whether all of them are there, and frameNextIndex holds the index the next frame must have, or null when no further frame is accepted.

The alternative is to join the raw payloads first and call buildData once on the result. That fits badly here, because copyLength is derived from frameDataLength, so someone would have to overwrite a header field with the length of the joined data before the call. It also means that cmd and key become readable only after the last frame. Filling the buffer in place leaves the header fields of the first frame as they were parsed, and the command is known from the start.

With the new code, the first frame from the example, marked as multi-frame but not last and with index 0, gives the same frameParamData as before. In addition, frameParamReceivedLength is 6, frameParamIsComplete is false and frameNextIndex is 1. A second frame with index 1 and payload 17 18 19 1A then goes in at offset 6. The buffer ends as 11 12 13 14 15 16 17 18 19 1A, the count is 10, the message is complete and frameNextIndex returns to null.

Order matters because a lost frame would otherwise shift every later byte without any sign of it. For that reason appendFrame compares the index of the new frame with frameNextIndex and refuses anything else. A repeated frame is refused in the same way, and since a refusal changes nothing, the correct frame can still follow. The expected index is computed as a Short, so an index with all 16 bits set, which reads as -1, is followed by 0, and 32767 is followed by -32768. Both match the way a 16-bit counter wraps.

This rests on two protocol assumptions that still have to be checked against the watch. One is that the index rises by one for each frame of a message. The other is that a later frame carries bare parameter bytes, without repeating cmd, key and the parameter length. The second is probable, because the declared length already covers more than the first frame holds. I put it in the KDoc of appendFrame so that the expectation is explicit.

The remaining refusals protect the buffer. A payload larger than the space left is rejected whole, since copying part of it would hide a mismatch. A frame with no frameData is rejected too. There is also a quieter case: an instance that is reused for parsing can hold a frameData array from an earlier frame after its new header has been read, so I compare the payload size with frameDataLength and refuse when they differ. A stale payload that happens to have the same size would still pass, so a fresh instance for each frame remains the safer habit.

buildData has to reset the progress before it looks at its input. Otherwise an instance that parses a second command could keep accepting frames for the first one. The early return matters here as well, because it leaves the previous frameParamData in place while frameParamLength is already new. With frameNextIndex reset to null, appendFrame cannot write into that old buffer. A command that declares zero parameters has nothing to wait for, so it is marked complete at once, and its frameParamData is left alone as today.

The last-frame flag closes a message even if bytes are still missing. In that case frameNextIndex becomes null while frameParamIsComplete stays false, which is precisely what a caller needs in order to notice a short message. The same applies to a first frame that is not marked multi-frame but declares more than it carries: buildData still gives the padded buffer, reports it as incomplete and accepts no more frames.

For existing code the additions are compatible. The new constructor parameters come last and have defaults, so the callers that create WatchFrameDataInfo() and then run buildHeadAndData and buildData keep compiling and get the same parameters. One of those callers keeps an instance named watchMultiFrameData, so it probably does some collecting of its own, and that can stay as it is. Two things do change for every user of the class. The toString output gains three entries at the end, and because this is a data class, the new properties take part in equals, hashCode and copy. A copy shares the parameter buffer with its source, so frames should be added to only one of them.

A test should pin down the two-frame example byte by byte, including the state after the first frame. It should also cover a skipped index, a repeated index, a payload one byte too large and a last frame that leaves the message short, and check after each refusal that the buffer and the count are unchanged. A wrap from index -1 to 0 and a command with zero parameters complete the set, next to a plain single frame whose frameParamData must equal today's result.

@@ -5,6 +5,10 @@
  * parameters in frameParamData. buildData takes its copy length from frameDataLength, so the
  * header must be parsed first. Otherwise frameDataLength is 0, the copy length is -4, and
  * buildData returns without filling frameParamData.
+ *
+ * A message whose parameters do not fit in one frame is collected on the instance that parsed its
+ * first frame. Each later frame gets its own header parsed by buildHeadAndData and is then passed
+ * to appendFrame, which puts its payload behind the parameters already received.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.base
 
@@ -25,10 +29,19 @@
     var frameCommandKey: Byte = 0,
     var frameParamLength: UShort = 0u,
     var frameParamData: ByteBuffer? = null,
-    var frameData: ByteBuffer? = null
+    var frameData: ByteBuffer? = null,
+    // Parameter bytes copied into frameParamData so far, out of frameParamLength.
+    var frameParamReceivedLength: Int = 0,
+    var frameParamIsComplete: Boolean = false,
+    // Index the next frame of this message must have, or null when no further frame is accepted.
+    var frameNextIndex: Short? = null
 ) {
 
     fun buildData(data: ByteArray?,ignoreCRC: Boolean = false){
+        // Every call starts a new message, so the progress of the previous one is dropped.
+        frameParamReceivedLength = 0
+        frameParamIsComplete = false
+        frameNextIndex = null
         if(data != null && data.size >= 4){
             frameCommandCmd = data[0]
             frameCommandKey = data[1]
@@ -37,15 +50,25 @@
             if(frameParamLength > 0u){
                 // Bytes copied are the header payload length minus the 4 command bytes. For
                 // example, frameDataLength 10 copies 6 bytes starting at offset 4. If this is
-                // fewer than frameParamLength, the rest of dataByte stays zero.
+                // fewer than frameParamLength, the rest of dataByte stays zero until appendFrame
+                // fills it.
                 val copyLength = (frameDataLength-4).toInt()
                 // On this early return, cmd, key and frameParamLength are already updated, but
-                // frameParamData keeps its previous value.
+                // frameParamData keeps its previous value. frameNextIndex is null by then, so
+                // appendFrame cannot write into that old buffer.
                 if(copyLength < 0 || copyLength > dataByte.size || copyLength > data.size - 4){
                     return
                 }
                 System.arraycopy(data,4,dataByte,0,copyLength)
                 frameParamData = ByteBuffer.wrap(dataByte)
+                frameParamReceivedLength = copyLength
+                frameParamIsComplete = copyLength == dataByte.size
+                if(frameStatusIsMultiFrame && !frameStatusMultiFrameLast && !frameParamIsComplete){
+                    frameNextIndex = indexAfter(frameIndex)
+                }
+            }else{
+                // A command without parameters has nothing more to wait for.
+                frameParamIsComplete = true
             }
 
         }
@@ -78,6 +101,41 @@
     }
 
     /**
+     * Adds the payload of a later frame of the same message behind the parameters received so far.
+     * This instance must have parsed the first frame with buildData, and next must have had its
+     * header parsed with buildHeadAndData. The payload of a later frame is taken as parameters
+     * only, without cmd, key and parameter length.
+     *
+     * Returns false and changes nothing if no further frame is expected, if next does not follow
+     * by index, or if its payload is missing or larger than the space that is left.
+     */
+    fun appendFrame(next: WatchFrameDataInfo): Boolean {
+        val expectedIndex = frameNextIndex ?: return false
+        val params = frameParamData?.array() ?: return false
+        val payload = next.frameData?.array() ?: return false
+        if (!next.frameStatusIsMultiFrame || next.frameIndex != expectedIndex) {
+            return false
+        }
+        // A size other than the header length means frameData was left by an earlier parse.
+        if (payload.size != next.frameDataLength.toInt()) {
+            return false
+        }
+        if (payload.size > params.size - frameParamReceivedLength) {
+            return false
+        }
+        System.arraycopy(payload, 0, params, frameParamReceivedLength, payload.size)
+        frameParamReceivedLength += payload.size
+        frameParamIsComplete = frameParamReceivedLength == params.size
+        // The last frame ends the message even when parameters are still missing.
+        val isFinished = frameParamIsComplete || next.frameStatusMultiFrameLast
+        frameNextIndex = if (isFinished) null else indexAfter(expectedIndex)
+        return true
+    }
+
+    // The index is a 16-bit counter, so it wraps around instead of growing past 16 bits.
+    private fun indexAfter(index: Short): Short = (index + 1).toShort()
+
+    /**
      * The buffers are printed as hex from their whole backing arrays, ignoring buffer position.
      */
     override fun toString(): String {
@@ -107,6 +165,12 @@
                 "frameParamData=${HexUtils.formatHexString(frameParamData?.array())}" +
                 ", " +
                 "frameData=${HexUtils.formatHexString(frameData?.array())}" +
+                ", " +
+                "frameParamReceivedLength=$frameParamReceivedLength" +
+                ", " +
+                "frameParamIsComplete=$frameParamIsComplete" +
+                ", " +
+                "frameNextIndex=$frameNextIndex" +
                 ")"
     }
 
